`queryValue` can serve outdated settings for the rest of the process. If registering the content observer is refused with a `SecurityException`, the first call throws, yet every later call goes on to use the shared cache, although nothing will ever tell that cache about changes. A value read once then stays fixed, even after the provider has a new one. Results must only be cached while the observer is registered. Until then each call should read the provider directly and try the registration again, and a refused registration should no longer escape from `queryValue` as an exception.

The cache in `queryValue` depends on one condition: something has to set the `c4_2.d` flag when the provider's data changes, because that flag is the only thing that makes the method clear the five maps. The observer created with `a4_2()` is probably what sets it. Without a registered observer, nothing in these lines empties the cache.

The present code breaks that condition through its ordering. When `c4_2.e` is null, it resets the flag, assigns a new `HashMap` to `c4_2.e`, assigns a new token to `c4_2.j`, and only then calls `registerContentObserver`. That platform call can throw a `SecurityException`, for instance when the provider is not accessible to the app. The exception leaves the method, but the static fields keep their new values. The next call finds `c4_2.e` non-null, skips the first branch and never attempts the registration again.

Take a key `region` whose provider value is "us", and let the first registration be refused. Under the present lines, call one throws. Call two sees a non-null map and an unset flag, reads "us" from the cursor and hands it to `c4_2.a` for storage. The provider value then becomes "de". Call three finds `region` in `c4_2.e` and takes "us" from there, and so does every call after it.

A key without rows suffers in the same way. The `moveToFirst` branch records null for it on purpose, so that the next call is served from the cache. Without an observer that null is permanent: if the provider later gains a row for the key with the value "true", the method still answers null. This case is the harder one to notice, because a missing value looks like a legitimate answer.

The smallest remedy would be to move the registration above the two assignments and let the exception propagate. That does keep the cache from being published too early, but it turns a failure of the first call into a failure of every call for as long as the registration is refused. Today callers get an answer from the second call onwards, and I do not want to take that away. The opposite shortcut, catching the exception and carrying on with the cache, would only hide the cause of the stale values.

So I treat the cache as optional. A private helper, `prepareCache`, does the setup and returns the current token, or null when the cache must not be used. It resets the flag, registers the observer, and publishes `c4_2.e` and `c4_2.j` only once the registration has returned normally. On a `SecurityException` it returns null and leaves `c4_2.e` as null, which is exactly the state that makes the next call try again. The branch that clears the five maps and installs a fresh token moves into the helper with its behaviour unchanged.

The token is a natural carrier for this state, because `queryValue` already passes it along with the query result. When it is null, the lookup in `c4_2.e` has to be skipped, since the map is still null at that point and calling `containsKey` on it would fail. The two calls to `c4_2.a` have to be skipped as well. I have not checked how that method treats a null map or a null token, and with the guards the question does not arise. A separate boolean would only repeat what the token says.

With the new lines the `region` example runs differently. Call one is refused the observer, gets null from `prepareCache`, reads the provider and returns "us" without storing it. If the registration is still refused after the value becomes "de", the next call reads the provider again and returns "de". Once a registration succeeds, the map and the token are created, the value is stored, and later calls are served from the cache as they are today.

The order of the flag reset matters too. I keep `c4_2.d.set(false)` ahead of the registration, so a change reported immediately after the observer is in place leaves the flag set. The worst result is that the following call clears a nearly empty cache. Resetting the flag after the registration could discard such a notification. All of this still runs inside the existing `synchronized` block on `c4_2::class.java`, and the helper's comment says that its caller must hold that lock.

I catch only `SecurityException`. Any other runtime exception from the registration still propagates, but because the fields are assigned afterwards, it no longer leaves a cache without an observer behind. An exception thrown while the provider is being queried is not touched either, so a caller that lacks read access still learns about it from there. What a caller does notice is that a refused registration now produces a value, or null, where the first call used to throw. The other cost is one extra registration attempt and one provider read per call while the refusal lasts, which I accept in exchange for correct values.

One point outside these lines deserves a check. The fields of `c4_2` are static, so other code may read them too, and it would have to cope with `c4_2.e` being null after a refused registration. It probably does, since the field is also null before the first call. The KDoc of `queryValue` needs rewording, because the registration now precedes the building of the cache, and the comments on the token and on keys without rows should mention the uncached case.

A test should reset the static fields and use a resolver that refuses the first registration and accepts the second. It should check that the first call returns the provider's value, that `c4_2.e` is still null afterwards, and that a changed value is seen by the second call. It should then check that a third call is answered without another query, and that setting `c4_2.d` leads to a fresh read. The same sequence with a key that has no rows covers the null store.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Caches results per key across every instance in `c4_2.e`. The first call builds the cache
-     * and registers a content observer. A later call that finds the `c4_2.d` flag set clears all
-     * five caches and installs a new `j` token first. A cached key returns at once, even when its
-     * stored value is null.
+     * Caches results per key across every instance in `c4_2.e`. The first call registers a content
+     * observer and then builds the cache. If the registration is refused with a
+     * `SecurityException`, the call reads the provider without the cache, and the next call tries
+     * to register again. A later call that finds the `c4_2.d` flag set clears all five caches and
+     * installs a new `j` token first. A cached key returns at once, even when its stored value is
+     * null.
      */
     fun queryValue(): Any? {
         val lookup = target as l4_2
@@ -197,21 +199,9 @@
         val uri: Uri = c4_2.a
         var value: String? = null
         val version = synchronized(c4_2::class.java) {
-            if (c4_2.e == null) {
-                c4_2.d.set(false)
-                c4_2.e = HashMap()
-                c4_2.j = Any()
-                contentResolver.registerContentObserver(c4_2.a, true, a4_2())
-            } else if (c4_2.d.getAndSet(false)) {
-                c4_2.e.clear()
-                c4_2.f.clear()
-                c4_2.g.clear()
-                c4_2.h.clear()
-                c4_2.i.clear()
-                c4_2.j = Any()
-            }
-            val current = c4_2.j
-            if (c4_2.e.containsKey(key)) {
+            val current = prepareCache(contentResolver)
+            // Without a token `c4_2.e` may still be null, so the lookup is skipped.
+            if (current != null && c4_2.e.containsKey(key)) {
                 val cached = c4_2.e[key] as String?
                 if (cached != null) {
                     value = cached
@@ -223,7 +213,8 @@
             // The length is read but not used.
             c4_2.k.size
             // The current token is handed to `c4_2.a` with the query result, so a result can be
-            // compared against the cache generation it was fetched under.
+            // compared against the cache generation it was fetched under. A null token means that
+            // no observer is registered, and the result is then not stored at all.
             current
         }
         // The key is passed as the only selection argument. A null cursor skips caching, and the
@@ -233,15 +224,19 @@
             try {
                 if (!cursor.moveToFirst()) {
                     // A key with no rows is still recorded, as null, so the next call for it is
-                    // served from the cache.
-                    c4_2.a(key, null, version)
+                    // served from the cache. This too is skipped while no observer is registered.
+                    if (version != null) {
+                        c4_2.a(key, null, version)
+                    }
                 } else {
                     // Reads the second column of the first row.
                     var string: String? = cursor.getString(1)
                     if (string != null && string.equals(null)) {
                         string = null
                     }
-                    c4_2.a(key, string, version)
+                    if (version != null) {
+                        c4_2.a(key, string, version)
+                    }
                     if (string != null) {
                         value = string
                     }
@@ -251,6 +246,34 @@
             }
         }
         return value
+    }
+
+    /**
+     * Readies the process-wide cache and returns its current token, or null when the cache must
+     * not be used. The caller has to hold the lock on `c4_2`. The cache is published only after
+     * the observer is registered, because a cache without an observer would never be cleared.
+     */
+    private fun prepareCache(contentResolver: ContentResolver): Any? {
+        if (c4_2.e == null) {
+            // Reset before the registration, so a change reported right after it is not lost.
+            c4_2.d.set(false)
+            try {
+                contentResolver.registerContentObserver(c4_2.a, true, a4_2())
+            } catch (e: SecurityException) {
+                // `c4_2.e` stays null, so the next call tries to register again.
+                return null
+            }
+            c4_2.e = HashMap()
+            c4_2.j = Any()
+        } else if (c4_2.d.getAndSet(false)) {
+            c4_2.e.clear()
+            c4_2.f.clear()
+            c4_2.g.clear()
+            c4_2.h.clear()
+            c4_2.i.clear()
+            c4_2.j = Any()
+        }
+        return c4_2.j
     }
 
     /**
